A setter whose Path annotation selects text content gets its value passed through unchanged. Unless the setter takes a String, the call fails. The failure is swallowed, so the property silently keeps its default. The same swallowing hides every other setter failure: a wrong argument type, an inaccessible setter, or an exception thrown by the setter itself. The object comes back half-filled with no sign of what went wrong.

Text content should be converted to the setter's parameter type just as attribute values are. Any setter call that fails should be reported with the setter, value type and target named.

Today the factory builds two kinds of callback. DefaultCallBackFunction calls method.invoke(obj, param) with whatever it is given. ValueCallBackFunction takes a String and lets ReflectUtil.invokeOrdinaryMethod convert it, for example "42" for an int setter. Object setters and list setters rightly use the first kind, because they receive a built object or a collected list. Attribute setters use the second kind. makeTextContentSetMethodHolder, however, also wires in a DefaultCallBackFunction, under a variable named listCallBack. A text-content setter therefore gets the raw text handed straight to the setter.

That only works when the setter takes a String. Take a setter setCount(int) annotated with a Path whose compiled form reports isTextContent. The text holder will probably deliver "42". method.invoke then throws IllegalArgumentException because a String cannot be passed as an int. invokeWith catches it in an empty block, and count stays 0. The same setter bound to an attribute would have received 42. The two paths disagree for no reason that the code states.

The empty catch blocks are the second half of the problem, and they are what lets the first half stay hidden. DefaultCallBackFunction also catches IllegalAccessException and InvocationTargetException and does nothing with them. A setter that validates its input and throws, or one declared on a class the reflective call cannot reach, produces an object with a missing property and no trace. That hits object setters and list setters as well. Anyone debugging a half-populated result has nothing to go on.

ValueCallBackFunction has a quieter form of the same thing. A non-null parameter that is not a String is ignored with no report. The holders that use it hand over attribute values and, after this change, text content. Both are probably Strings, so a non-String arriving there means a holder passed something it should not have. Dropping it hides that defect too.

I want to fix the two problems together. Raising errors without converting text would turn every int or boolean text-content setter from silently wrong into loudly broken. Converting text without raising errors would leave the next mismatch just as invisible as this one. Fixing both lets a text-content setter behave like an attribute setter, and makes every remaining failure visible.

For the text holder, the smallest correct move is to build a ValueCallBackFunction instead of a DefaultCallBackFunction. Conversion then lives in one place, ReflectUtil.invokeOrdinaryMethod, and attributes and text content agree on what "42" means for an int, a long or a boolean. I considered teaching DefaultCallBackFunction to convert when it sees a String and a non-String parameter type. That would blur the line between the two callbacks. It would also risk converting a value that an object setter was meant to receive as is. A String setter should keep working, since invokeOrdinaryMethod probably passes a String parameter through unchanged; that still has to be checked against ReflectUtil. I rename the local to valueCallBack so it no longer claims to be a list callback. I add a comment on the method explaining the conversion.

For DefaultCallBackFunction, each caught exception becomes a thrown one. IllegalArgumentException is rethrown as an IllegalArgumentException with a message that names the setter and the type of the rejected value, keeping the original as cause. IllegalAccessException becomes an IllegalStateException with the same kind of message. For InvocationTargetException I unwrap the cause. An Error is rethrown as is, because wrapping an OutOfMemoryError or similar would only obscure it. Anything else becomes an IllegalStateException carrying the setter's own exception as cause. Wrapping rather than rethrowing runtime causes bare keeps the context of which setter on which class failed. A bare NullPointerException from deep inside a user setter would not say that. Because CallBackFunction.invokeWith declares no checked exceptions, only unchecked ones are thrown.

For ValueCallBackFunction, null still leaves the property untouched. That matches today's behaviour and is the natural meaning of a missing value. A non-null non-String now raises an IllegalArgumentException instead of vanishing. The call into ReflectUtil.invokeOrdinaryMethod stays exactly as it is. I do not wrap what it may throw, because I do not know its failure behaviour. Changing the exception type callers see from it would be a separate decision.

All messages come from one private static helper, describeFailure, which both nested classes can reach. It writes "Setter", the declaring class name, a dot, the method name, the parameter type name in parentheses, the problem phrase, then either "null" or "a value of type" with the parameter's class name, and finally "on an instance of" with the target's class name. I take the parameter type from ReflectUtil.getParameterType, which the file already calls the same way. For primitives, getName gives plain names such as int, which reads naturally.

Two examples show the difference. With setCount(int) on a class Stock bound to text content, today the text "42" is swallowed as an IllegalArgumentException and count is 0. With the new lines the text goes through invokeOrdinaryMethod and count is 42. Now take setChild(Child) on a class Parent, where the setter throws IllegalArgumentException for an invalid child. Today nothing happens and child stays unset. With the new lines an IllegalStateException reads "Setter Parent.setChild(Child) threw an exception for a value of type Child on an instance of Parent", with fully qualified names, and carries the setter's exception as cause.

A few edge cases need checking. The branch in makeTextContentSetMethodHolder that appends "text()" when there is no Path annotation is unreachable from makeSetMethod, since isTextContentSetMethod requires a path. I leave it alone, because the fix does not depend on it. A text-content setter whose parameter is a List or a self-defined class never reaches the text holder, because classification runs first, so the new conversion never meets those types. For a text holder that passes null, the setter used to be invoked with null; now it is skipped. That only matters for a String setter that relied on being nulled, which seems unlikely for text content.

Callers keep their signatures. makeSetMethod and makeObjectSetMethod are unchanged, so ObjectSetMethodHolder, SetMethodHolderStack and ListSetMethodHolder compile and receive the same holder types as before. What does change for them is that a failing setter now throws out of invokeWith instead of returning quietly. That is the point of the fix, but it means a parse that used to finish with missing data now stops with an exception. I state this plainly in the task so nobody is surprised.

The class header still says callbacks pass either the built value or a converted string. That becomes truer now that text content is converted too. I extend it to say that text content is converted like attribute values and that a setter that cannot be applied is reported. The comment inside ValueCallBackFunction that says non-string parameters are ignored becomes false, so I rewrite it.

Tests should pin down several things. An int and a boolean text-content setter should receive converted values, and a String text-content setter should still receive its text unchanged. A self-defined setter that throws should surface as an IllegalStateException whose cause is the setter's exception and whose message names the setter, the value type and the target class. A DefaultCallBackFunction given a value of the wrong type should raise an IllegalArgumentException. A value callback given an Integer should raise an IllegalArgumentException, while a null value should leave the property untouched without error.

@@ -4,7 +4,10 @@
  * text content get text holders, and anything else is read from an attribute. Each holder's path
  * is a clone of the parent XPath, extended by the setter's Path annotation, its ChoicePath
  * subclass names or the parameter's simple class name. Callbacks bind the setter to its target
- * object, passing either the built value or a converted string.
+ * object, passing either the built value or a converted string; text content is converted to the
+ * setter's parameter type just like an attribute value. A setter that cannot be applied is
+ * reported with an unchecked exception naming the setter, the value type and the target class,
+ * instead of leaving the property silently unset.
  */
 package com.qualara.ac.output.xmlhelper.sax.impl.callback;
 
@@ -74,8 +77,13 @@
 		return new AttributeSetMethodHolder(valueCallBack, parentPath.clone().appendPath(XPath.compile(path)));
 	}
 
+	/**
+	 * Text content arrives as a string and is converted to the setter's parameter type the same way
+	 * as an attribute value, so a text-content setter may take an int, a boolean or any other type
+	 * that ReflectUtil.invokeOrdinaryMethod converts, not only a String.
+	 */
 	private static TextContentSetMethodHolder makeTextContentSetMethodHolder(Method method, Object obj, XPath parentPath) {
-		CallBackFunction listCallBack = new DefaultCallBackFunction(method, obj);
+		CallBackFunction valueCallBack = new ValueCallBackFunction(method, obj);
 		XPath xpath = parentPath.clone();
 		String path = getPathOfPathAnnotation(method);
 		if (null != path) {
@@ -83,7 +91,7 @@
 		} else {
 			xpath.appendPart("text()");
 		}
-		return new TextContentSetMethodHolder(listCallBack, xpath);
+		return new TextContentSetMethodHolder(valueCallBack, xpath);
 	}
 
 	/**
@@ -151,6 +159,24 @@
 		return null != pathOfPathAnnotation && XPath.compile(pathOfPathAnnotation).isTextContent();
 	}
 
+	/**
+	 * Builds the message for a setter that could not be applied, e.g. "Setter com.x.Stock.setCount(int)
+	 * does not accept a value of type java.lang.String on an instance of com.x.Stock".
+	 */
+	private static String describeFailure(Method method, Object obj, Object param, String problem) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Setter ").append(method.getDeclaringClass().getName()).append('.').append(method.getName());
+		sb.append('(').append(ReflectUtil.getParameterType(method).getName()).append(')');
+		sb.append(' ').append(problem).append(' ');
+		if (null == param) {
+			sb.append("null");
+		} else {
+			sb.append("a value of type ").append(param.getClass().getName());
+		}
+		sb.append(" on an instance of ").append(null == obj ? "null" : obj.getClass().getName());
+		return sb.toString();
+	}
+
 	private static class DefaultCallBackFunction implements CallBackFunction {
 
 		private final Method method;
@@ -162,14 +188,24 @@
 		}
 
 		/**
-		 * Passes the parameter to the setter unchanged.
+		 * Passes the parameter to the setter unchanged. A failure is reported instead of being
+		 * dropped: a rejected argument raises an IllegalArgumentException, an inaccessible setter
+		 * or an exception thrown by the setter raises an IllegalStateException, and an Error thrown
+		 * by the setter is rethrown as it is. The original exception is always kept as the cause.
 		 */
 		public void invokeWith(Object param) {
 			try {
 				method.invoke(obj, param);
 			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describeFailure(method, obj, param, "does not accept"), e);
 			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(describeFailure(method, obj, param, "cannot be called with"), e);
 			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(describeFailure(method, obj, param, "threw an exception for"), null == cause ? e : cause);
 			}
 		}
 	}
@@ -185,11 +221,16 @@
 		}
 
 		public void invokeWith(Object param) {
-			// Non-string parameters are ignored. Strings are converted to the setter's parameter
-			// type by ReflectUtil.invokeOrdinaryMethod, e.g. "42" for an int setter.
-			if (null != param && param instanceof String) {
-				ReflectUtil.invokeOrdinaryMethod(method, obj, (String) param);
-			}
+			// A missing value leaves the property untouched. Strings are converted to the setter's
+			// parameter type by ReflectUtil.invokeOrdinaryMethod, e.g. "42" for an int setter. Any
+			// other value cannot be converted and is reported rather than dropped.
+			if (null == param) {
+				return;
+			}
+			if (!(param instanceof String)) {
+				throw new IllegalArgumentException(describeFailure(method, obj, param, "expects text to convert, not"));
+			}
+			ReflectUtil.invokeOrdinaryMethod(method, obj, (String) param);
 		}
 	}
 }
